Several branches of run() repeat the same logic by hand. The focus-then-show-keyboard sequence appears twice (codes 12 and 22) with different spellings of the show flag. The "is this activity still alive" test is written out twice (codes 14 and 21). The crash-shield guard-and-report wrapper is duplicated in full for codes 25 and 26. Each copy can drift from the others, and a fix made in one copy is easy to miss in the rest. Please fold each repeated sequence into one shared place. Every code must behave exactly as it does now.

Three patterns recur inside run(). Codes 12 and 22 both take a layout view from a binding and call requestFocus on it. When that returns true, they fetch the input method service from the view's context, null-check it through getClass, cast it to InputMethodManager and call showSoftInput. Codes 14 and 21 both open with the same check that the activity is neither finishing nor destroyed. Codes 25 and 26 both skip their work when CrashShieldHandler.isObjectCrashing reports the owning class, and otherwise wrap one call in a try that hands any Throwable to CrashShieldHandler.handleThrowable with the same class.

The keyboard pair has already drifted in a small way. Code 12 passes InputMethodManager.SHOW_IMPLICIT to showSoftInput, and code 22 passes the literal 1. SHOW_IMPLICIT is 1, so both copies behave the same today. Still, a reader has to know that to be sure, and the comment in code 22 only claims the steps match code 12. Code 22 also drops the comment that explains the getClass call. One private static helper that takes a View and does the focus check, service lookup, null check and showSoftInput call with SHOW_IMPLICIT removes that drift. Both branches then shrink to one call on binding.addTextLayout or binding.typographyLayout. The current code already assigns those fields to View locals, so passing them where a View is expected compiles as before.

For the lifecycle check, a small predicate that takes an android.app.Activity and returns true when it is neither finishing nor destroyed reads better than two negated calls written out each time. Both targets already call isFinishing and isDestroyed, so they are activities, and the predicate accepts them without any cast. In code 21 the camera check stays in the same condition after the predicate. The three-part test keeps its order and its short-circuiting, so cameraView.isOpened is still reached only for a live activity. I write the parameter type fully qualified rather than adding an import, because the file already spells many types that way.

The shield wrapper is the largest copy. A helper takes the owner Class and a Runnable. It returns early when isObjectCrashing is true, and otherwise runs the action inside try/catch and forwards any Throwable to handleThrowable with the owner. Code 25 passes AppEventQueue.class and a lambda calling AppEventQueue.flushAndWait(flushReason). Code 26 passes CodelessMatcher.class and a lambda calling codelessMatcher.matchViews(). Both locals are already final, so the lambdas can capture them. Neither call is likely to declare a checked exception, since the existing try blocks catch only Throwable and rethrow nothing, so a plain Runnable fits.

I considered other ways. Merging cases 12 and 22 into one case label would not work, because they cast the target to different binding types. Merging 15 and 16 also looks tempting, but those bindings are distinct generated classes. A shared helper there would need the exact declared types of nextButton and viewPager, and I would rather not guess them. Codes 17 and 18 are single lines, so sharing them gains nothing. The three patterns I am folding are the ones where the repeated body is several lines long and identical in meaning.

The comments need care. The comment in code 12 about requesting the keyboard only on focus still describes that branch, so it stays next to the call. The comment about getClass moves into the helper next to the line it explains. In code 22, "Uses the same focus-then-keyboard steps as code 12" stays true, because both now call the same helper. The code 26 comment says it applies the same shield check and reporting as code 25, and that becomes literally true through the shared helper, so I reword it only slightly. The code 25 comment describes the behaviour rather than the layout, so it stays accurate.

Take two examples. A ValueRunnable built on an ActivityTypographyBinding with code 22, whose layout accepts focus, calls showSoftInput(layout, 1) today. With the helper it calls showSoftInput(layout, InputMethodManager.SHOW_IMPLICIT), which is the same value 1. If requestFocus returns false, both versions return without looking up the service. A ValueRunnable on FlushReason.EXPLICIT with code 25, when AppEventQueue is not on the crashing list, calls flushAndWait(EXPLICIT). If that call throws, handleThrowable receives the throwable and AppEventQueue.class, as it does now. When the class is on the list, nothing runs, as before.

Edge cases stay the same. A null input method service still throws a NullPointerException from getClass inside the helper, as it did in the branch. A wrong target type still fails at the cast in the case body, before any helper is called. The only new object is the lambda allocated for codes 25 and 26, which happens once per run and does not matter.

Nothing outside the class changes. The constructor, the public fields target and kind, and the mapping from codes to actions all stay as they are. The helpers are private static, so no caller can come to depend on them. Callers such as the add-text and typography screens post these runnables with codes 12 and 22, and the Facebook task tests run codes 25 and 26 directly. All of them keep compiling and behaving the same.

A test should pin down that code 25 still forwards a throwing flush to the shield handler with AppEventQueue as owner. It should also check that code 26 does nothing while CodelessMatcher is marked as crashing. For the keyboard path, a test with a view that refuses focus should confirm that showSoftInput is never called, and one that accepts focus should see the implicit flag. For code 21, an activity that is finishing should leave the capture button disabled even when the camera reports open.

@@ -115,16 +115,8 @@
                 return;
             case 12: {
                 final com.valledex.drawanime.databinding.ActivityAddTextBinding binding = (com.valledex.drawanime.databinding.ActivityAddTextBinding) this.target;
-                final View addTextLayout = binding.addTextLayout;
                 // The keyboard is requested only when the layout actually takes focus.
-                if (addTextLayout.requestFocus()) {
-                    final Context context = addTextLayout.getContext();
-                    final Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Calling getClass acts as a null check on the input method service before the
-                    // cast.
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).showSoftInput(addTextLayout, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboardIfFocused(binding.addTextLayout);
                 return;
             }
             case 13:
@@ -134,7 +126,7 @@
                 final com.valledex.drawanime.ui.component.imagegenerator.AIImageGeneratorActivity generatorActivity = (com.valledex.drawanime.ui.component.imagegenerator.AIImageGeneratorActivity) this.target;
                 // Does nothing once the activity is finishing or destroyed, so no layout work
                 // touches a closing screen.
-                if (!generatorActivity.isFinishing() && !generatorActivity.isDestroyed()) {
+                if (isActive(generatorActivity)) {
                     // The layout info is computed from the root layout's window insets and stored
                     // in the field first; only then is applyLayoutInfo called.
                     generatorActivity.layoutInfo = com.valledex.drawanime.ui.component.imagegenerator.AIImageGeneratorActivity.computeLayoutInfo(androidx.core.view.ViewCompat.getRootWindowInsets(generatorActivity.getBinding().rootLayout));
@@ -211,7 +203,7 @@
                 final com.valledex.drawanime.ui.component.takefinishpicture.TakeFinishPictureActivity takeFinishPictureActivity = (com.valledex.drawanime.ui.component.takefinishpicture.TakeFinishPictureActivity) this.target;
                 // The capture button is enabled only if the activity is still alive and the camera
                 // view reports open; otherwise it keeps its current state.
-                if (!takeFinishPictureActivity.isFinishing() && !takeFinishPictureActivity.isDestroyed() && takeFinishPictureActivity.getBinding().cameraView.isOpened()) {
+                if (isActive(takeFinishPictureActivity) && takeFinishPictureActivity.getBinding().cameraView.isOpened()) {
                     takeFinishPictureActivity.getBinding().captureButton.setEnabled(true);
                     return;
                 }
@@ -219,14 +211,8 @@
             }
             case 22: {
                 final ActivityTypographyBinding binding = (ActivityTypographyBinding) this.target;
-                final View typographyLayout = binding.typographyLayout;
                 // Uses the same focus-then-keyboard steps as code 12, on the typography layout.
-                if (typographyLayout.requestFocus()) {
-                    final Context context = typographyLayout.getContext();
-                    final Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).showSoftInput(typographyLayout, 1);
-                }
+                showKeyboardIfFocused(binding.typographyLayout);
                 return;
             }
             case 23: {
@@ -257,28 +243,14 @@
                 final FlushReason flushReason = (FlushReason)this.target;
                 // Classes listed in CrashShieldHandler.crashingObjects are skipped. Otherwise any throwable
                 // from the flush is passed to CrashShieldHandler.handleThrowable instead of escaping run().
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
-                    try {
-                        AppEventQueue.flushAndWait(flushReason);
-                    }
-                    catch (final Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, AppEventQueue.class);
-                    }
-                }
+                runShielded(AppEventQueue.class, () -> AppEventQueue.flushAndWait(flushReason));
                 return;
             }
             case 26: {
                 final CodelessMatcher codelessMatcher = (CodelessMatcher)this.target;
-                // Applies the same shield check and reporting as code 25, this time around
+                // Applies the same shield check and reporting as code 25, here around
                 // CodelessMatcher.matchViews().
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher.class)) {
-                    try {
-                        codelessMatcher.matchViews();
-                    }
-                    catch (final Throwable t) {
-                        CrashShieldHandler.handleThrowable(t, CodelessMatcher.class);
-                    }
-                }
+                runShielded(CodelessMatcher.class, () -> codelessMatcher.matchViews());
                 return;
             }
             case 27: {
@@ -310,4 +282,35 @@
             }
         }
     }
+
+    // Shared by codes 14 and 21: true while the activity is neither finishing nor destroyed.
+    private static boolean isActive(final android.app.Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shared by codes 12 and 22: shows the soft keyboard for view only if it takes focus.
+    private static void showKeyboardIfFocused(final View view) {
+        if (view.requestFocus()) {
+            final Context context = view.getContext();
+            final Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Calling getClass acts as a null check on the input method service before the
+            // cast.
+            systemService.getClass();
+            ((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Shared by codes 25 and 26: skips action while owner is marked crashing, and reports any
+    // throwable from it to CrashShieldHandler with owner instead of letting it escape.
+    private static void runShielded(final Class<?> owner, final Runnable action) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        }
+        catch (final Throwable t) {
+            CrashShieldHandler.handleThrowable(t, owner);
+        }
+    }
 }
